The about screen shows the app version and the user's UID, but only as plain text. Someone who has to quote either one, for instance when asking for help, must read it off the screen and retype it. That is slow and error-prone for a long identifier. Let the user long-press the version or the UID, choose a copy action in the device's language, and get exactly the displayed text on the clipboard. When there is no text to copy, no action should be offered. What the screen displays and how it is opened stay as they are.

The about screen binds its text views in assignViews, and initViews then fills them. The UID comes from GlobalConfig.getUserUuid() and goes straight into uidView with setText, and that is the last thing initViews does with it. The version goes into tvVersion in the same spirit. Nothing here attaches any interaction to either view, so unless the layout itself makes them selectable, which I still have to check, the user can only look at them. These are the two values on the screen that are worth quoting to somebody else, and the UID is the one most easily mistyped.

The cheapest answer would be setTextIsSelectable(true) on both views. I decide against it because selection works in pieces: a long press on a value with hyphens or dots may pick only one segment, and the user then has to drag handles to take in the rest. A partly copied UID is worse than none, since it looks plausible. Copying the whole text as one action removes that failure. It also keeps these two views apart from the agreement and policy views, which carry link text through DensityUtils and need no copying.

Copying immediately on a single tap is the other candidate. It would overwrite the clipboard on an accidental touch, and it would need some message to say what happened. That message would need a new string resource with translations. A long press that opens a small PopupMenu with one entry solves both points: the user confirms the copy by choosing it, and android.R.string.copy supplies a label the platform already translates. I add no toast, because the menu closing on the chosen entry is a reasonable signal and recent Android versions show their own clipboard confirmation.

I read the text from the view at the moment of the long press and do not keep the values from initViews. What lands on the clipboard is then what the user sees, and the same helper serves both views without knowing where their text comes from. If the view is empty, the listener returns false and no menu appears. That matters for a UID that is not set yet, and probably also for the version view if its lookup fails and the layout supplies no default text. Calling toString() means the clip holds plain characters with no styling.

Take a UID of "7f3c-91ab". Today a long press on uidView runs no code from this class, and the clipboard keeps whatever it held. With the new listener the press opens the menu, and choosing the entry puts "7f3c-91ab" on the clipboard, hyphen included. Dismissing the menu leaves the clipboard alone. With an empty UID the text is "", so onLongClick returns false and nothing opens.

The menu and the clipboard call both use the anchor view's own context, so the callback does not depend on the fragment's getString, which throws once the fragment is detached. The clip also needs a label, and R.string.menu_about, the title already used for this screen, describes where the text came from. The listeners are wired after assignViews has run, since the view fields are null before that, and after the UID has been set. The comment at the top of the file describes the steps of initViews, so it has to mention the new one.

Both places that open this screen, the app list and the settings entry, create AboutFragment with no arguments and pass it to BlankActivity.startFragment, and that keeps working because the constructor is untouched. One thing to look at by hand is the layout: a long-clickable text view consumes touches, so if a parent row had its own click handler, taps on the text would no longer reach it.

A test should long-press uidView with a known UID, choose the entry and compare the primary clip's text with the view's text in full. It should do the same for tvVersion, to pin that both views are wired. Two further cases are worth having: an empty view where performLongClick opens no menu, and a menu dismissed without a choice, after which the earlier clip is still there.

@@ -1,17 +1,22 @@
 /*
  * Fills the about screen once its layout is inflated. initViews first binds the text views through
  * assignViews, then writes this package's version name, turns the agreement and policy strings
- * into link text with DensityUtils, and sets the uuid from GlobalConfig. onAttach separately sets
- * the host action bar's title and up arrow. The view fields start null, so assignViews must run
- * before anything writes to them.
+ * into link text with DensityUtils, and sets the uuid from GlobalConfig. Last, it lets a long press
+ * on the version or the uuid offer a copy menu. onAttach separately sets the host action bar's
+ * title and up arrow. The view fields start null, so assignViews must run before anything writes
+ * to them.
  */
 package com.obdarex.appmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,9 @@
 
         // The user's UID is the uuid kept in GlobalConfig.
         uidView.setText(GlobalConfig.getUserUuid());
+
+        enableCopyMenu(tvVersion);
+        enableCopyMenu(uidView);
     }
 
     @Override
@@ -95,6 +103,42 @@
     public void initDatas() {
     }
 
+    /**
+     * Makes a long press on the view offer to copy its whole text. The text is read at the time of
+     * the press; an empty view offers nothing.
+     */
+    private void enableCopyMenu(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own copy label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(R.string.menu_about), text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void assignViews() {
         appName = (TextView) findViewById(R.id.appName);
         tvVersion = (TextView) findViewById(R.id.tv_version);
